In the farmer car listing presenter, the load, grab, state-change and delete calls each carry their own copy of the same response handling: check the view, hide loading, register the subscription. The few lines that really differ between them are buried in it, and a slip in one copy would leave that call behaving unlike the others. Have this handling live in one place, so that each call states only what it does with its result and with its failure. Nothing should change for users or callers: same view callbacks, toasts, refresh event and order.

The four calls in this presenter each subscribe an anonymous ApiSubscriber, and each of those overrides the same three methods. In onSuccess and onError the body opens with a check that mView is non-null, then calls hideLoading, and only then does the thing that belongs to that call. The register override is identical in all four: it hands the Disposable to registerDisposable.

What actually differs is small. The load passes its data to mView.onSuccess and its message to mView.onError. The grab passes its Long to mView.onGrab and its message to mView.onError. The state change posts event_farmer_refresh and shows a success toast, or an error toast on failure. The delete calls mView.onDelete, or shows an error toast. That is one or two statements per outcome, wrapped each time in three lines of guard and bookkeeping.

The need is therefore about structure, not about a wrong result. All eight outcome callbacks follow the rule correctly today. But the rule is written eight times, and nothing in the code ties the copies together. If someone adds a fifth call and forgets hideLoading in its error branch, the loading indicator stays up after a failure, and the compiler has nothing to say about it. The same goes for a forgotten null check.

I want one class that owns the rule, with the calls filling in the rest. A private abstract inner class, ViewSubscriber, extends ApiSubscriber and implements onSuccess, onError and register once. It declares two abstract hooks, showResult and showFailure, and calls them only after it has found mView non-null and hidden loading. Each call then subscribes an anonymous ViewSubscriber that supplies just those two hooks.

I considered a helper method that takes the observable and a pair of callbacks and does the subscribing itself. It would need callback types that this file does not use so far, and it would break up the chain of request, compose and subscribe that all four calls share. A subclass keeps that chain as it stands and changes only what is passed to subscribe, which is the smaller step for anyone who knows the file.

I also thought about giving showFailure a default body, since the state change and the delete both just show an error toast. I decide against it. The load and the grab send their failures to the view instead, and that split is a deliberate part of how the screen behaves. With an abstract hook, each call has to say which of the two it wants, and a new call cannot pick up the toast by accident.

The three shared methods are final in ViewSubscriber. If an anonymous subclass could still override onSuccess, it could skip the guard and the hideLoading call, and the rule would be back to being a convention. With final, the hooks are the only way in, and they can use mView without testing it because the check has just been made on the same path.

One detail concerns the constructor. The existing toast calls write FarmerCarPresenter.this.mContext rather than plain mContext, which suggests that ApiSubscriber probably has a field of that name as well. Inside a constructor's super call, a simple name that resolves to an inherited field does not compile. So ViewSubscriber passes FarmerCarPresenter.this.mContext explicitly, which is legal there and hands over the same context that the anonymous subscribers receive today.

The class has to be a non-static inner class, because it reads mView and calls registerDisposable on the enclosing presenter. That costs nothing new: the anonymous subscribers already hold the same reference to the presenter. It also means mView is read when the response arrives, not captured when the request starts, and that timing matters for the dropped-response case.

Take a grab that succeeds with 42 while the view is attached. Under the present lines, onSuccess finds mView non-null, calls hideLoading and then mView.onGrab(42). Under the new lines, the shared onSuccess makes the same check, calls hideLoading, and calls showResult(42), which calls mView.onGrab(42). The view sees the same two calls in the same order.

Now take a delete that fails with the message "denied". With a view attached, both versions hide loading and then show an error toast reading "denied". If mView has become null by then, both do nothing at all: the toast sits inside the guard today, and it stays behind the guard in the shared onError. The same holds for the state change, whose refresh event is posted only when mView is non-null. One could argue that the event should go out regardless, but that would be a change in behaviour and does not belong here.

The comments have to move along with the code. The class header says that each call subscribes an ApiSubscriber and that loading is hidden in both callbacks, so it should now describe the shared subscriber. The remark about dropping a late result and the one about registerDisposable now belong to ViewSubscriber. The notes on why the state change posts an event, and why a failed state change or delete only shows a toast, stay with those calls, since they explain the differences.

Callers are unaffected. FarmerCarActivity creates the presenter with new FarmerCarPresenter(this, this), and the constructor keeps its signature and body. The new class is private, so nothing outside can come to depend on it, and the request each call sends is not part of this work.

A test should pin the order and the guard for every call: hideLoading first, then onSuccess, onGrab or onDelete with the view attached, and no view call once the view is null. For failures it should check that the load and the grab reach onError with the message while the other two do not. One more case should confirm that a successful state change posts event_farmer_refresh exactly once, and that each subscription reaches registerDisposable.

@@ -1,8 +1,8 @@
 /*
  * Runs the four network calls behind the listing screen: load, grab, listing-state change and
- * delete. Each call builds its request, applies RxSchedulers.io_main, and subscribes an
- * ApiSubscriber whose Disposable is passed to registerDisposable. Loading is shown before the
- * request and hidden in both callbacks, but only while mView is non-null. Load and grab failures
+ * delete. Each call builds its request, applies RxSchedulers.io_main, and subscribes a
+ * ViewSubscriber, which registers the Disposable and hides loading before handing on the outcome.
+ * Loading is shown and hidden only while mView is non-null. Load and grab failures
  * go to the view's onError, while state-change and delete failures only show a toast; a successful
  * state change posts the refresh event instead of calling a view method.
  */
@@ -32,6 +32,43 @@
         super(mContext, mView);
     }
 
+    /**
+     * The response handling shared by all calls. Loading is hidden and the outcome handed on only
+     * while mView is non-null, otherwise the outcome is dropped, so the hooks need not check mView.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        ViewSubscriber() {
+            super(FarmerCarPresenter.this.mContext);
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (mView != null) {
+                mView.hideLoading();
+                showResult(data);
+            }
+        }
+
+        @Override
+        protected final void onError(int code, String message) {
+            if (mView != null) {
+                mView.hideLoading();
+                showFailure(message);
+            }
+        }
+
+        @Override
+        protected final void register(Disposable d) {
+            // Handing the subscription to registerDisposable leaves it to the base presenter.
+            registerDisposable(d);
+        }
+    }
+
     @Override
     public void getData(int id) {
         if (mView != null) {
@@ -50,31 +87,16 @@
         Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
                 .demandFarmingOrderInformation(po)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppDemandFarmingOrderInformationVo>(mContext) {
+                .subscribe(new ViewSubscriber<AppDemandFarmingOrderInformationVo>() {
 
                     @Override
-                    protected void onSuccess(AppDemandFarmingOrderInformationVo data) {
-                        // mView is checked again when the response arrives, and if it has become
-                        // null the result is dropped.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess(data);
-                        }
+                    protected void showResult(AppDemandFarmingOrderInformationVo data) {
+                        mView.onSuccess(data);
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        // Handing the subscription to registerDisposable leaves it to the base
-                        // presenter. All four calls do the same.
-                        registerDisposable(d);
+                    protected void showFailure(String message) {
+                        mView.onError(message);
                     }
                 });
     }
@@ -87,27 +109,16 @@
         Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
                 .demandFarmingOrderHomework(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Long>(mContext) {
+                .subscribe(new ViewSubscriber<Long>() {
 
                     @Override
-                    protected void onSuccess(Long data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onGrab(data);
-                        }
+                    protected void showResult(Long data) {
+                        mView.onGrab(data);
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                    protected void showFailure(String message) {
+                        mView.onError(message);
                     }
                 });
     }
@@ -125,32 +136,21 @@
         Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
                 .changeFarmingOrderStandUpAndDown(po)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new ViewSubscriber<Boolean>() {
 
                     @Override
-                    protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // Success posts the refresh event rather than calling the view, so
-                            // this screen and any other subscriber reload the listing.
-                            RxBus.getInstance().post("event_farmer_refresh");
-                            ToastUtil.showSuccess(FarmerCarPresenter.this.mContext, "操作成功");
-                        }
+                    protected void showResult(Boolean data) {
+                        // Success posts the refresh event rather than calling the view, so
+                        // this screen and any other subscriber reload the listing.
+                        RxBus.getInstance().post("event_farmer_refresh");
+                        ToastUtil.showSuccess(FarmerCarPresenter.this.mContext, "操作成功");
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // A failure here only shows a toast, so the screen stays open with its
-                            // current data.
-                            ToastUtil.showError(FarmerCarPresenter.this.mContext, message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                    protected void showFailure(String message) {
+                        // A failure here only shows a toast, so the screen stays open with its
+                        // current data.
+                        ToastUtil.showError(FarmerCarPresenter.this.mContext, message);
                     }
                 });
     }
@@ -163,29 +163,18 @@
         Client.getInstance(ObservableAppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination())
                 .removeFarmingOrderInformation(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                .subscribe(new ViewSubscriber<Boolean>() {
 
                     @Override
-                    protected void onSuccess(Boolean data) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // onDelete posts the refresh event and closes the screen, while a
-                            // delete failure below only shows a toast.
-                            mView.onDelete();
-                        }
+                    protected void showResult(Boolean data) {
+                        // onDelete posts the refresh event and closes the screen, while a
+                        // delete failure below only shows a toast.
+                        mView.onDelete();
                     }
 
                     @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            ToastUtil.showError(FarmerCarPresenter.this.mContext, message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable d) {
-                        registerDisposable(d);
+                    protected void showFailure(String message) {
+                        ToastUtil.showError(FarmerCarPresenter.this.mContext, message);
                     }
                 });
     }
